A vertical list's divider line can be indented from the left with splitLeft, but it always runs to the right padding edge, so lines inset on both sides cannot be drawn. Allow an optional right indent without breaking the existing four-argument constructor. When the indents leave no width, draw nothing.

For a vertical list, onDraw paints each divider from parent.getPaddingLeft() + splitLeft to parent.getWidth() - parent.getPaddingRight(), running space pixels down from the child's bottom. Only the left end can be moved. A list whose rows have a margin on both sides therefore gets a line that sticks out past the content on the right. The decoration has no way to say otherwise.

I am adding a final splitRight field next to splitLeft, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current call keeps compiling and draws as before wherever its line has any width. That matters because many Kotlin and Java callers use the four-argument form, for example with a 0.5 dp line in "#dddddd" and splitLeft 0. I considered a mutable setter, like setTopEdg and setBottomEdg. The indent is part of the line's geometry, though, just like splitLeft, which is already final and set in the constructor, so a constructor argument fits better. getItemOffsets does not change, because the reserved space depends on space and not on where the line starts or ends. Horizontal lists also stay as they are, since splitLeft does not apply to them either.

Once the strip has two inward offsets, a large splitLeft + splitRight on a narrow list can make the right edge fall at or before the left edge. In that case I skip the strip rather than hand the canvas an inverted rectangle. The same check also applies when splitLeft alone reaches past the right padding edge, which is a case only current callers with an oversized splitLeft would notice. Both drawRect bounds now go into local ints, so the condition and the call read the same values. The inline comment above the vertical branch has to mention both indents and the empty case.

Take a parent 1080 pixels wide with no padding and splitLeft 30. Today the line runs from x = 30 to x = 1080. With splitRight 30 it runs from 30 to 1050. Through the four-argument constructor it still runs from 30 to 1080. With splitLeft 600 and splitRight 600 the right edge would be 480, which is below the left edge of 600, so nothing is drawn. A test should pin these three cases and check that getItemOffsets is unchanged by splitRight.

@@ -25,6 +25,10 @@
     public final int space;
     public final boolean hasEdge;
     public final int splitLeft;
+    /**
+     * Vertical lists only: the line stops splitRight pixels short of the parent's right padding.
+     */
+    public final int splitRight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Cleared for items laid out side by side in one row (a grid): no gap above or below them.
@@ -33,9 +37,14 @@
     public boolean bottomEdge = true;
 
     public RecyclerItemDecoration(int space, int color, boolean hasEdge, int splitLeft) {
+        this(space, color, hasEdge, splitLeft, 0);
+    }
+
+    public RecyclerItemDecoration(int space, int color, boolean hasEdge, int splitLeft, int splitRight) {
         this.space = space;
         this.hasEdge = hasEdge;
         this.splitLeft = splitLeft;
+        this.splitRight = splitRight;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -99,9 +108,13 @@
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
             } else {
                 // The vertical strip spans the parent's width inside its padding, indented by
-                // splitLeft, and runs from the child's bottom down space pixels.
-                c.drawRect(parent.getPaddingLeft() + splitLeft, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + space, paint);
+                // splitLeft on the left and splitRight on the right, and runs from the child's
+                // bottom down space pixels. Indents that leave no width draw nothing.
+                int left = parent.getPaddingLeft() + splitLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - splitRight;
+                if (right > left) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + space, paint);
+                }
             }
         }
     }
